The guide tests only cover part of what the guide does. Swiping is checked in one direction only: nobody verifies that right swipes turn back to the first page, that the first page holds still at the edge, or that a short leftward drag snaps back. Only the start button's page position is checked, not the other pages. The back key is tested offline only, so nothing confirms that a connected launch passes on without a toast or that back stores the first-run flag. The guide's paging and back-key behaviour should be pinned down in both directions and in both network states.

Today the swipe test opens the guide and checks one layout fact: the start button's parent sits at 3 * width. It then strokes right to left four times and expects scrollX to step 1, 2, 3, 3. It ends with a 60-pixel rightward drag that snaps back to page 3. Every stroke in that test but the last moves forward, so a backward page turn is never exercised.

The comment there says snapToScreen clamps to the last child. That clamp probably has a lower bound at page 0 as well, but nothing checks it. A mistake that lets the layout scroll to a negative page, or that rounds a backward drag the wrong way, would pass the current suite.

The back-key test sets a null active network before it opens the guide. On a normal launch it checks three things: back is consumed, AuthesActivity is started, and the toast reads "No network connection". It then clears IS_FIRST_EXECUTE and checks that the help launch only finishes, starts nothing and leaves the flag false. That closing comment ("proves that the help path leaves the flag unset") only makes sense if the normal path sets the flag. The normal path is never asserted to do so. Nor is it asserted to finish the guide, which the start button path does. And no test runs the back key with a network present, so the toast could appear unconditionally and nothing would fail.

I want to close these gaps without loosening anything. Every current assertion stays. The new checks sit next to them or in new test methods.

For the network state, I add a small private helper that sets the active network either to null or to a connected Wi-Fi NetworkInfo. The offline test then calls it instead of fetching the ConnectivityManager inline. Inlining a second copy in the online test would duplicate the cast and the shadow call. It would also bury the one difference between the two tests inside construction noise.

The connected case is built with Robolectric's ShadowNetworkInfo.newInstance, using CONNECTED as both the detailed state and the state, TYPE_WIFI, subtype 0 and available true. That needs imports for NetworkInfo and ShadowNetworkInfo. The existing comment says a null active network makes NetUtility report offline, and NetUtility probably inspects that same active NetworkInfo. A connected info is therefore the natural way to make it report online. The helper's comment carries both halves of that statement, and the file header mentions the helper next to openGuide and settle.

In the offline test I keep everything and add two checks right after the toast assertion on the normal launch. IS_FIRST_EXECUTE must read true, and the guide must be finishing. The later step that resets the flag to false before the help launch then has a point that the test itself demonstrates. The flag goes from true (set by back on a normal launch) to false (set by the test) and stays false across the help launch.

The new online test opens a normal launch with the network connected and presses back. It expects the key to be consumed, AuthesActivity as the next started activity, a finishing guide, a true IS_FIRST_EXECUTE and no toast at all. That null check is what proves the no-network toast depends on the network rather than on the back key. It then opens a help launch and presses back. The guide must finish, no activity may start, and there must still be no toast.

Robolectric resets ShadowToast and the application's preferences between tests. So the null toast check is not polluted by the offline test's toast, and the flag check starts from a clean store.

For the layout, I sharpen the swipe test by treating the ScrollLayout as a ViewGroup, which needs the ViewGroup import. I assert that it has four children and that child i has left == i * width. Four follows from the file itself: the start button's parent, the fourth page, sits at 3 * width, and the clamp that stops the fourth stroke at page 3 is described as the last child. The existing start-button assertion stays as it is, because it ties the button to that last page specifically.

The new backward-swipe test first moves forward with the same stroke the existing test uses, from x = width - 20 to x = 20, three times. It asserts 1, 2 and 3 pages of scroll along the way, which matches the forward test. It then strokes left to right from x = 20 to x = width - 20 four times and expects scrollX of 2, 1, 0 and 0 pages. Those strokes cover the same width - 40 pixels, which is more than half a page for any layout wider than 80 pixels, so each one rounds to the previous page until the lower clamp holds the layout at 0. Finally a 60-pixel drag to the left, from 160 to 100, is under half a page on any layout wider than 120 pixels. It must snap back to scrollX 0. This mirrors the existing rightward short drag at the far end.

Take a 480-pixel layout as an example. Under the present lines only the forward sequence runs: 480, 960, 1440, 1440, then 1440 after the short drag. Under the new lines the backward test adds its own run. Three forward strokes give 480, 960, 1440. Four backward strokes of 440 pixels each give 960, 480, 0, 0. The final leftward drag of 60 pixels is less than 240 and leaves 0. If the lower clamp were missing, the fourth backward stroke would aim at page -1 and scrollX would end at -480, which the assertion catches.

Each stroke is followed by settle, as in the existing test. Settle draws the decor five times at 100 ms intervals so the Scroller's 300 ms snap completes before scrollX is read. Without it the assertions would see an intermediate scroll position.

The main-page entry test and the start-button test need no change for this purpose. Their paths do not depend on paging direction or on the back key.

@@ -3,7 +3,8 @@
  * the shared BasePreferences and the shadow records of started activities and toasts. openGuide()
  * starts the guide with SRC_ACTIVITY_ID, 0 for a normal launch and 1 for a guide opened for help.
  * settle() runs the main looper and draws so MyScrollLayout's snap finishes, and
- * KeyWindowTest.stroke supplies the swipes.
+ * KeyWindowTest.stroke supplies the swipes. setOnline() chooses whether NetUtility reports a
+ * network, so the back key can be checked both with and without one.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -19,9 +20,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zalritix.istouch.client.screenmoving.Waits;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,16 @@
 	private GuideActivity openGuide(int srcActivityId) {
 		Intent intent = new Intent(context, GuideActivity.class).putExtra("SRC_ACTIVITY_ID", srcActivityId);
 		return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+	}
+
+	private void setOnline(boolean online) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes NetUtility report offline; a connected Wi-Fi network makes it
+		// report online.
+		shadowOf(cm).setActiveNetworkInfo(online
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+						true, NetworkInfo.State.CONNECTED)
+				: null);
 	}
 
 	@Test
@@ -98,6 +112,12 @@
 		// The start button's parent is the fourth page, laid out at 3 * width because every page
 		// is as wide as the layout.
 		assertEquals(3 * width, ((View) guide.findViewById(R.id.start_app).getParent()).getLeft());
+		// The layout holds exactly the four pages, each laid out one width after the previous one.
+		ViewGroup layout = (ViewGroup) pages;
+		assertEquals(4, layout.getChildCount());
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			assertEquals(i * width, layout.getChildAt(i).getLeft());
+		}
 		// Each right-to-left stroke turns one page. The fourth stroke stays on page 3 because
 		// snapToScreen clamps to the last child.
 		for (int page : new int[] { 1, 2, 3, 3 }) {
@@ -115,10 +135,34 @@
 	}
 
 	@Test
+	public void rightSwipesTurnBackToTheFirstPageAndAShortDragSnapsBack() {
+		GuideActivity guide = openGuide(0);
+		View pages = guide.findViewById(R.id.ScrollLayout);
+		int width = pages.getWidth();
+		// Three right-to-left strokes reach the start page, as in the left-swipe test.
+		for (int page : new int[] { 1, 2, 3 }) {
+			KeyWindowTest.stroke(pages, width - 20, 100, 20, 100);
+			settle(guide);
+			assertEquals(page * width, pages.getScrollX());
+		}
+		// Each left-to-right stroke covers width - 40, more than half a page, so it turns back one
+		// page. The fourth stroke stays on page 0 because snapToScreen does not go below the first
+		// child.
+		for (int page : new int[] { 2, 1, 0, 0 }) {
+			KeyWindowTest.stroke(pages, 20, 100, width - 20, 100);
+			settle(guide);
+			assertEquals(page * width, pages.getScrollX());
+		}
+		// A 60-pixel drag to the left is under half a page on any layout wider than 120 pixels, so
+		// the snap returns to page 0.
+		KeyWindowTest.stroke(pages, 160, 100, 100, 100);
+		settle(guide);
+		assertEquals(0, pages.getScrollX());
+	}
+
+	@Test
 	public void backKeyPassesOnOfflineWithAToastOrClosesAGuideOpenedForHelp() {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes NetUtility report offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setOnline(false);
 		GuideActivity guide = openGuide(0);
 		// Back on a normal launch while offline must still open AuthesActivity, and must show the
 		// no-network toast.
@@ -126,6 +170,9 @@
 		assertEquals(AuthesActivity.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+		// Passing on also stores the first-run flag and closes the guide.
+		assertTrue(new BasePreferences(context).getBooleanData("IS_FIRST_EXECUTE"));
+		assertTrue(guide.isFinishing());
 
 		// Cleared first, so the final check proves that the help path leaves the flag unset.
 		new BasePreferences(context).setBooleanData("IS_FIRST_EXECUTE", false);
@@ -138,6 +185,28 @@
 	}
 
 	@Test
+	public void backKeyOnlinePassesOnWithoutAToastOrClosesAGuideOpenedForHelp() {
+		setOnline(true);
+		GuideActivity guide = openGuide(0);
+		// Back on a normal launch with a network opens AuthesActivity, stores the first-run flag,
+		// closes the guide and shows no toast.
+		assertTrue(guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(AuthesActivity.class.getName(),
+				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+		assertTrue(new BasePreferences(context).getBooleanData("IS_FIRST_EXECUTE"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The help path closes the guide with a network as well, starting nothing and showing no
+		// toast.
+		GuideActivity help = openGuide(1);
+		assertTrue(help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(help.isFinishing());
+		assertNull(shadowOf(help).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void mainPageEntriesOpenTheRemotesAndTheAlbum() {
 		MainSlideTabActivity main = Robolectric.buildActivity(MainSlideTabActivity.class).setup().get();
 		int[] entries = { R.id.btnRemote, R.id.btnSimpleRemote, R.id.btnLocalAblum };
